The shared job queue has no upper bound: while the workers are busy, every accepted job piles up in memory, and callers that want to avoid a backlog have to check the size themselves before enqueueing. That check races with other threads adding work between the check and the add. I want an optional limit on how many jobs may wait at once. When the limit is reached, a new job is refused with its own result code, distinct from the "not running" code. The limit can be set before the queue is created or later. By default there is no limit, so current behaviour is unchanged.

Today `enqueue` does one check: whether the worker pool is running. If it is not, the job is dropped and -1 comes back. Otherwise the job is appended to `tasks` under `lock`, the lock is released and `signalOne` wakes a worker. Nothing bounds the length of `tasks`. If jobs arrive faster than the pool drains them, the list grows without limit. Each waiting Runnable also keeps alive whatever it captured.

The SDK code shows the symptom. Before queueing a request it calls `size()` and only enqueues when the size is at most 1. That works as a rough throttle, but it takes the lock twice: once in `size()` and again in `enqueue`. Another thread can add a job between the two, so the bound is not really enforced. A limit only holds if it is checked in the same critical section as the add, and only the queue itself can do that.

So the capacity check goes inside `enqueue`, under `lock`, right before `tasks.add`. If a limit is set and `tasks.size()` has already reached it, the job is not added and the method returns -2. The -2 is deliberately different from -1. A caller can then tell "the pool is stopped" apart from "the pool is busy, try later", and those call for different handling. The existing contract already says callers must check the return value to know whether the job was queued. A second negative code fits that contract and needs no new exception type.

The signal must only be sent when a job was actually added. Waking a worker for a refused job is harmless but pointless, and the existing comment says the signal follows the add. I therefore keep a local `added` flag, set inside the locked block, and call `signalOne` after unlocking only when it is true. The comment above the signal stays true. The comment at the top of `enqueue` has to grow to mention the -2 case, and the file header, which says enqueue just adds the job under the lock, needs to mention the limit check.

The limit counts waiting jobs only. `runNext` calls `dequeue`, which removes the head under the lock before the job runs. A job that a worker is executing therefore no longer counts against the limit. I think that is the useful meaning: the limit bounds the backlog, not the in-flight work, and the in-flight work is already bounded by the pool size.

For configuration I follow the pattern the file already has for the pool size. A static `defaultMaxPending` is read when `getInstance` first builds the queue, and `setDefaultMaxPending` sets it. Its doc comment carries the same warning as `defaultPoolSize`: it only matters before the first `getInstance`. Unlike the pool size, though, the limit is cheap to change on a live queue. It is a single int read under `lock`. So there is also an instance `setMaxPending`, which writes the field under the same lock `enqueue` reads it under, and a matching `getMaxPending`. Since `getInstance` is how everyone reaches the queue, the instance setter is probably what most callers will use. The static default covers code that wants the limit in place from the very first enqueue, the way the SDK sets the pool size before its first `getInstance`.

Zero means no limit, and zero is the default. Every existing caller, including the tests that assert `enqueue` returns 0 after `start`, keeps exactly today's behaviour. For negative values, the pool-size setter replaces a negative with its default of 4. The natural equivalent here is to replace a negative with 0, meaning unlimited, rather than rejecting it. Both setters clamp the same way, so the constructor can take the value as given, because the only path into it is through the clamped static default.

The constructor gains a second parameter for the limit and stores it next to the lock initialisation. Because the constructor is private and only called from `getInstance`, widening its signature breaks nothing outside the class. `getInstance` passes `defaultMaxPending` alongside `defaultPoolSize`.

Lowering the limit below the current backlog does not drop anything. If five jobs are waiting and the limit is set to 2, all five still run. New enqueues are refused until the backlog falls below 2. Throwing queued work away would surprise whoever enqueued it and got 0 back, so refusing only new work is the safer reading. Raising the limit or setting it back to 0 takes effect on the very next `enqueue`.

Take an example with a limit of 2, the pool running, and every worker busy on a long job. Two jobs are already in `tasks`, and a third call to `enqueue` arrives. Under the present code, `isRunning()` is true, so the job is appended, `tasks.size()` becomes 3, a worker is signalled and the call returns 0. Under the new code, the locked check sees `maxPending > 0` and `tasks.size()` equal to 2, which is at least 2. So `ret` becomes -2, `added` stays false, no signal is sent and the size stays 2. With the limit at its default of 0, the same call takes the `else` branch, appends, signals and returns 0, exactly as now. With the pool stopped, -1 comes back before the lock is touched, whatever the limit.

A test should pin these down. The default limit accepts any number of jobs. With the limit set and workers held busy, for example by a job that waits on a latch, enqueues beyond the limit return -2 and leave `size()` unchanged. Once a worker dequeues a job, there is room for exactly one more. A stopped queue still returns -1 even when full. Negative values passed to either setter read back as 0 from `getMaxPending`. Because the queue is a process-wide singleton, such a test must reset the limit to 0 afterwards so it does not leak into other tests.

I considered throwing an exception when the queue is full. The file never throws to its callers, `runNext` even swallows job exceptions, and `enqueue` already reports failure through its int result, so an exception would clash with the file's style. I also considered a blocking enqueue that waits for room. A job that enqueues further work runs on a worker thread, and the comment in `runNext` stresses that it does not block. A blocking enqueue from inside a job could then deadlock the pool, so refusing is the right behaviour here.

@@ -1,7 +1,9 @@
 /*
  * A process-wide first-in, first-out queue of Runnable jobs, drained by a WorkerPool that it
- * builds with itself as both owner and context. Jobs are accepted only while the pool is running.
- * Each enqueue adds the job under the lock and then wakes one waiting worker. A worker calls
+ * builds with itself as both owner and context. Jobs are accepted only while the pool is running
+ * and, when a limit on waiting jobs is set, only while fewer than that many jobs are waiting.
+ * Each enqueue checks the limit and adds the job under the lock and then wakes one waiting
+ * worker. A worker calls
  * hasTasks and then runNext, which takes the head job under the same lock and runs it after the
  * lock is released.
  */
@@ -17,24 +19,35 @@
     private List<Runnable> tasks;
     private ReentrantLock lock;
     /**
+     * Largest number of jobs that may wait at once; 0 means no limit. Read and written under lock.
+     */
+    private int maxPending;
+    /**
      * Read only when getInstance first creates the queue, so setDefaultPoolSize must be called
      * before that first call to have any effect.
      */
     private static int defaultPoolSize = 4;
+    /**
+     * Limit on waiting jobs given to the queue when getInstance first creates it; 0 means no
+     * limit. Like defaultPoolSize it only matters before that first call; afterwards use
+     * setMaxPending on the instance.
+     */
+    private static int defaultMaxPending = 0;
 
-    private TaskQueue(int poolSize) {
+    private TaskQueue(int poolSize, int maxPending) {
         if (poolSize < 0) {
             poolSize = 4;
         }
 
         tasks = new ArrayList();
         lock = new ReentrantLock();
+        this.maxPending = maxPending;
         workerPool = new WorkerPool(this, this, poolSize);
     }
 
     public static synchronized TaskQueue getInstance() {
         if (instance == null) {
-            instance = new TaskQueue(defaultPoolSize);
+            instance = new TaskQueue(defaultPoolSize, defaultMaxPending);
         }
         return instance;
     }
@@ -46,6 +59,33 @@
         defaultPoolSize = poolSize;
     }
 
+    public static void setDefaultMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            maxPending = 0;
+        }
+        defaultMaxPending = maxPending;
+    }
+
+    /**
+     * Sets the largest number of jobs that may wait at once; 0 or a negative value means no
+     * limit. Jobs already waiting are kept even if there are more of them than the new limit.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            maxPending = 0;
+        }
+        lock.lock();
+        this.maxPending = maxPending;
+        lock.unlock();
+    }
+
+    public int getMaxPending() {
+        lock.lock();
+        int max = maxPending;
+        lock.unlock();
+        return max;
+    }
+
     public int size() {
         lock.lock();
         int size = tasks.size();
@@ -55,17 +95,28 @@
 
     public int enqueue(Runnable task) {
         int ret = 0;
-        // Before start or after stop, the job is dropped and -1 is returned, so callers must check
-        // the result to know whether the job was queued.
+        // Before start or after stop, the job is dropped and -1 is returned. When a limit is set
+        // and that many jobs are already waiting, the job is dropped and -2 is returned. Callers
+        // must check the result to know whether the job was queued.
         if (!isRunning()) {
             ret = -1;
         } else {
+            boolean added = false;
             lock.lock();
-            tasks.add(task);
+            // The limit is checked under the same lock as the add, so two callers cannot both
+            // pass the check and push the queue past the limit.
+            if (maxPending > 0 && tasks.size() >= maxPending) {
+                ret = -2;
+            } else {
+                tasks.add(task);
+                added = true;
+            }
             lock.unlock();
-            // The signal follows the add, so the worker it wakes finds the job when it next calls
-            // hasTasks.
-            workerPool.signalOne();
+            if (added) {
+                // The signal follows the add, so the worker it wakes finds the job when it next
+                // calls hasTasks.
+                workerPool.signalOne();
+            }
         }
 
         return ret;
